The sheet that asks the user to allow SMS access offers a single button, which leads to system settings. A user who does not want to go there has no labelled way out and must know to dismiss the sheet by gesture or back. Screens that show this sheet should be able to ask for a second button, with wording of their choice, below the settings button. Tapping it should slide the sheet away and then report the dismissal through the existing dismissal callback. Screens that do not ask for it must keep the sheet they have today.

Today SmsPermissionRevokedSheet takes onDismissRequest, openSettings and a SheetState, and its body is a Spacer followed by SmsPermissionRevokedContent(openSettings). The only action inside the sheet is therefore the settings button. The header comment says that this button only calls its callback and does not close the sheet, and that dismissal goes through onDismissRequest. That callback is handed to MivaLorModalBottomSheet, which probably fires it for a swipe, a tap outside the sheet or a back press.

That leaves a gap for anyone who reads the sheet and decides against granting access. The one visible choice is to go to settings, and the ways to refuse are gestures that nothing in these composables labels. A visible button is easier to find, and it is a more obvious target for people who use a screen reader or a switch device.

The new option is a nullable dismissText parameter on SmsPermissionRevokedSheet, with null as its default. I prefer a label to a Boolean because the wording depends on the screen: one flow may want "Not now" and another "Skip". A Boolean would also need a string resource for the label, and I would have to add one or guess at an existing one. With a nullable string, the label and the decision to show the button are the same value, so they cannot contradict each other. The parameter goes last, after state, so calls that pass the present arguments by position or by name still compile.

I put the button in the sheet and not in SmsPermissionRevokedContent. The header comment says that the content can be used on its own, and in that case it has no SheetState to hide and no sheet to close. Whoever hosts the content decides how it goes away. Keeping the button outside also leaves the content's parameters alone, so any code that uses it directly needs no attention. The button itself becomes a small private composable placed right after the content call, which keeps the sheet body short.

The simplest click handler would call onDismissRequest directly. The caller would then most likely drop the sheet from composition at once, and the sheet would vanish without its exit animation. Calling state.hide() first avoids that, but hide() is a suspend function and needs a coroutine. The click therefore only sets an isDismissing flag, and a LaunchedEffect keyed on that flag runs hide() and reports the dismissal afterwards. This stays within the Compose runtime and needs no coroutine scope of its own. A second tap during the animation sets a flag that is already true, so it starts nothing new.

The animation can be interrupted, for example when the user grabs the sheet while it slides down. In that case hide() ends with a cancellation exception, and the code after it does not run. If the flag stayed true, the effect would never start again and the dismiss button would be dead for as long as the sheet lived. Resetting isDismissing in a finally block prevents this, so the next tap works. The reset changes the effect's key, but the rest of the block contains no suspension point, so it completes before recomposition can restart the effect.

After hide() returns, the effect calls the callback only if state.isVisible is false. This keeps the report honest: if the sheet is still on screen for some reason, the caller is not told that it is gone. The callback is read through rememberUpdatedState because the effect can outlive the recomposition that launched it. Without that, a caller that passes a fresh lambda during the animation would have its old lambda called.

Two inputs show the difference. With dismissText left at null, the sheet composes the Spacer and the content as it does now, isDismissing stays false, and the effect returns immediately. With dismissText set to "Not now", a text button with that label appears under the settings button. A tap on it hides the sheet and then calls onDismissRequest once, while openSettings is not called. Under the present signature, that second call does not compile, because there is no such parameter.

The new button spans the full width, uses bottomSheetHorizontalPadding and has the same Dimens.Dp5 bottom padding as the settings button, so the two line up. It is a TextButton, which keeps the settings button as the main action. Its test tag is "smsPermissionRevokedSheet Dismiss", because the settings button already uses the sheet's own tag as a prefix. The header comment also has to change: it speaks of "the button" as if there were only one, so it should name the settings button and describe the second one.

A Compose UI test should pin down four things. Without a label, no node has the Dismiss tag. With a label, the node exists and shows the given text. A click on it leads to exactly one onDismissRequest call and no openSettings call once the animation has settled. A click on the settings button still calls openSettings and does not trigger onDismissRequest.

An empty string is treated as a label like any other and would give a button without text. I leave that to the caller, since null is the documented way to omit the button. What still has to be checked on a device is the vertical space: with a large font on a small screen, one more button makes the sheet taller, and whether MivaLorModalBottomSheet scrolls its content decides how well that works.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet telling the user to allow SMS access from system settings. The sheet
  * holds a title, a description with bold segments, a three-step list and a button that calls
  * openSettings. SmsPermissionRevokedSheet places SmsPermissionRevokedContent inside the sheet,
- * below a top spacer; the content can also be used on its own. The button only calls its callback
- * and does not close the sheet itself; dismissal goes through the caller's onDismissRequest.
+ * below a top spacer; the content can also be used on its own. The settings button only calls its
+ * callback and does not close the sheet itself; dismissal goes through the caller's
+ * onDismissRequest. When the caller passes dismissText, the sheet adds a second button below the
+ * content that slides the sheet out and then calls onDismissRequest.
  */
 package app.welviro
 
@@ -16,8 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,8 +45,29 @@
 fun SmsPermissionRevokedSheet(
     onDismissRequest: () -> Unit,
     openSettings: () -> Unit,
-    state: SheetState = rememberModalBottomSheetState()
+    state: SheetState = rememberModalBottomSheetState(),
+    // Label of an extra button below the settings button that closes the sheet. Null leaves the
+    // button out.
+    dismissText: String? = null
 ) {
+    var isDismissing by remember { mutableStateOf(false) }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // The dismiss button only sets isDismissing. The sheet slides out here first, and the caller is
+    // told afterwards, so the exit animation is not cut short.
+    LaunchedEffect(isDismissing) {
+        if (!isDismissing) return@LaunchedEffect
+        try {
+            state.hide()
+        } finally {
+            // A drag can interrupt hide(); the reset lets the button work again after that.
+            isDismissing = false
+        }
+        if (!state.isVisible) {
+            currentOnDismissRequest()
+        }
+    }
+
     MivaLorModalBottomSheet(
         onDismissRequest = onDismissRequest,
         testTag = "smsPermissionRevokedSheet",
@@ -46,6 +76,12 @@
     ) {
         Spacer(modifier = Modifier.height(Dimens.Dp15))
         SmsPermissionRevokedContent(openSettings)
+        if (dismissText != null) {
+            SmsPermissionRevokedDismissButton(
+                text = dismissText,
+                onClick = { isDismissing = true }
+            )
+        }
     }
 }
 
@@ -103,3 +139,22 @@
         Text(text = stringResource(R.string.settings_title))
     }
 }
+
+// Belongs to the sheet and not to SmsPermissionRevokedContent, because the content on its own has
+// no sheet to close.
+@Composable
+private fun SmsPermissionRevokedDismissButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bottomSheetHorizontalPadding()
+            .padding(bottom = Dimens.Dp5)
+            .testTag("smsPermissionRevokedSheet Dismiss")
+    ) {
+        Text(text = text)
+    }
+}
